DividerDecoration reserves space for a divider but never shows one, because the divider it draws has zero height. Dividers should be visible as soon as a color is set. They should be one pixel high by default and adjustable through `dividerThickness` or `setDividerThicknessRes`. Every item grows by that thickness, so one pixel by default. While no color is set, nothing should be painted.

Visible dividers must also sit in the right place: directly below the item, with `bottomSpacing` beneath them. With `drawLastItem` off, only the list's real last item should lack a divider, not whichever row is last on screen.

The class says it draws a divider below the items, but nothing can appear on screen. `dividerDrawable` starts as a plain `ShapeDrawable()`, and a `ShapeDrawable` reports an intrinsic height of 0 unless someone sets one. The drawing loop computes `top` as `bottom - dividerDrawable.intrinsicHeight`, so `top` equals `bottom` and the drawable gets empty bounds. `getItemOffsets` uses the same intrinsic height, so the only space it really reserves is `bottomSpacing`.

Take a row that ends at y = 100 with no margin or translation, a color set and `bottomSpacing` at 8. The offset is 0 + 8, the decorated bounds end at 108, and the drawable is asked to fill the area from 108 to 108. The caller gets an 8 pixel gap and no line. Setting the color cannot help, because a tint does not give the drawable any height.

The divider therefore needs a height of its own. I want a `dividerThickness` property in pixels, used both by the offset calculation and by the drawing loop, so that the reserved space and the painted area cannot disagree. A matching `setDividerThicknessRes` follows the existing resource setters. It reads the value with `getDimensionPixelSize`, as `setBottomSpacingRes` does, because that method keeps a small non-zero dimension from becoming 0 pixels, which would make the divider vanish again.

I could instead set `intrinsicHeight` on the `ShapeDrawable` and leave the arithmetic alone. However, the field is typed as `Drawable`, which has no setter for its intrinsic height, and the field is reassigned when a color is applied. Changing the thickness later would then need a cast or a second reference to the shape. A separate integer avoids that, and the drawable is left with only the job of painting.

The default matters, because a thickness of 0 would leave every existing user with the same invisible divider. I choose 1 pixel, the thinnest line that shows. The consequence is that each item takes one more pixel than it does now, and the task states this openly. A caller who wants the present row heights can set the thickness to 0, and then the offset is `bottomSpacing` alone again.

Giving the divider height exposes a second question: what a decoration without a color should paint. `dividerColor` starts at 0, which reads as transparent, but the tint is applied only when the property is set, and an untinted `ShapeDrawable` paints black. Code that uses this decoration just for spacing would suddenly get black lines. So `onDraw` should skip the dividers while `dividerColor` is 0. An explicit 0 gives the same result, since a fully transparent tint paints nothing anyway.

The position of the line matters as well once it is visible. The loop places the divider at the very end of the decorated bounds, which puts the `bottomSpacing` gap above the line, between the item and its divider. The name promises spacing at the divider's bottom. Subtracting `bottomSpacing` from the bottom edge fixes that. For the row above, the offset becomes 1 + 8, the bounds end at 109, and the divider covers 100 to 101 with 8 pixels free beneath it. The comment in the loop says that the divider ends where the bounds end, so it has to change too.

The last weakness is which item goes without a divider. With `drawLastItem` off, the loop runs to `childCount - 1`, but `childCount` counts the attached children, not the items of the list. Suppose a list of 20 items has the rows for positions 3 to 7 attached. The loop then covers four of the five rows and leaves out position 7, although twelve more items follow. While scrolling, a line would seem to appear late under the bottom row. With an invisible divider nobody can notice this, but it would show at once after the height is fixed.

The right comparison is between the child's layout position and the item count of the whole list. `state.itemCount` is available in `onDraw` and belongs to the laid-out state, so it goes with `getChildLayoutPosition`. Asking the adapter for its count could give a number that is already ahead of the layout when data has just changed. In the example, position 7 is not 19, so it gets its divider, and only the row at position 19 goes without one.

This rule and the `visibilityFilter` rule answer the same question, so I put them together in one private function, `shouldDrawDivider`. The last-item check comes first. In a list with one item and `drawLastItem` off, the present loop never reaches the filter, and this order keeps it that way. The filter is still consulted only for position 0, and a null filter still means that the divider is drawn. An empty list has no children, so the loop does nothing.

I leave the reserved gap equal for every item, including the last one and a first one that the filter hides. Making the offset depend on the item count looks tempting, but `RecyclerView` caches item offsets, so a row that stops being last could keep an outdated gap until the decorations are invalidated. For the same reason, a thickness changed after layout needs `invalidateItemDecorations()`, which the property's documentation should say. `bottomSpacing` feeds the same offset and already has that limit.

Tests should pin the offset at 1 pixel by default and at thickness plus `bottomSpacing` otherwise. They should also check that the line covers 100 to 101 in the row example, and that nothing is painted before a color is set. For the last item, a list longer than the screen is essential, because a list that fits entirely hides the difference between `childCount` and the item count. One case should have `drawLastItem` off in the middle of the list, one at the end, and one should have it on. A single-item list should confirm that the filter is not called when `drawLastItem` is off.

@@ -21,6 +21,7 @@
  */
     : RecyclerView.ItemDecoration() {
 
+    // A plain ShapeDrawable has no intrinsic height, the divider's height is dividerThickness.
     private var dividerDrawable: Drawable = ShapeDrawable()
 
     /**
@@ -28,10 +29,30 @@
      */
     var visibilityFilter: (() -> Boolean)? = null
     private val bounds = Rect()
+
+    /**
+     * Whether a divider is drawn below the last item of the list. The last item is the one at the
+     * end of the whole list, not the last one that is currently on screen.
+     */
     var drawLastItem = false
 
+    /**
+     * @param position The layout position of the item above the divider.
+     * @param itemCount The number of items in the list, including those that are off screen.
+     * @return Whether a divider is drawn below the item at [position].
+     */
+    private fun shouldDrawDivider(position: Int, itemCount: Int): Boolean {
+        if (!drawLastItem && position == itemCount - 1) {
+            return false
+        }
+        if (position == 0) {
+            val filter = visibilityFilter
+            return filter == null || filter()
+        }
+        return true
+    }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         canvas.save()
         val left: Int
         val right: Int
@@ -54,19 +75,15 @@
         val dividerRight = right - if (isRtl) startOffset else endOffset
 
         val childCount: Int = parent.childCount
-        val listSize = childCount - if (drawLastItem) 0 else 1
-        for (i in 0 until listSize) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
-            if (position == 0) {
-                if (visibilityFilter != null && !visibilityFilter!!()) {
-                    continue
-                }
+            if (!shouldDrawDivider(parent.getChildLayoutPosition(child), itemCount)) {
+                continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The decorated bounds end with the reserved gap, so the divider ends where they end.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - dividerDrawable.intrinsicHeight
+            // The decorated bounds end with the bottom spacing, so the divider ends above it.
+            val bottom = bounds.bottom - bottomSpacing + Math.round(child.translationY)
+            val top = bottom - dividerThickness
             dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
             dividerDrawable.draw(canvas)
         }
@@ -74,6 +91,18 @@
     }
 
     /**
+     * The height of the divider, one pixel by default. Every item reserves this height in addition
+     * to [bottomSpacing]. After a change on a list that is already laid out, call
+     * [RecyclerView.invalidateItemDecorations].
+     *
+     * @param dividerThickness The divider's thickness in pixels.
+     */
+    @get:Px
+    var dividerThickness: Int = 1
+
+    /**
+     * No divider is drawn while the color is 0, which is its initial value.
+     *
      * @param dividerColor The divider's new color value.
      */
     @get:ColorInt
@@ -110,16 +139,17 @@
         state: RecyclerView.State
     ) {
         outRect.set(0, 0, 0, 0)
-        outRect[0, 0, 0] = dividerDrawable.intrinsicHeight + bottomSpacing
+        outRect[0, 0, 0] = dividerThickness + bottomSpacing
     }
 
     override fun onDraw(
         canvas: Canvas, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Nothing is drawn without a layout manager
-        if (parent.layoutManager != null) {
-            drawDividers(canvas, parent)
+        // Nothing is drawn without a layout manager, nor without a color: the untinted drawable
+        // would paint black dividers.
+        if (parent.layoutManager != null && dividerColor != 0) {
+            drawDividers(canvas, parent, state.itemCount)
         }
     }
 
@@ -128,6 +158,13 @@
      */
     fun setDividerColorRes(context: Context, @ColorRes dividerColorId: Int) {
         dividerColor = d_2.f(context, dividerColorId)
+    }
+
+    /**
+     * @param context The [Context] to use to retrieve the resources.
+     */
+    fun setDividerThicknessRes(context: Context, @DimenRes dividerThicknessId: Int) {
+        dividerThickness = context.resources.getDimensionPixelSize(dividerThicknessId)
     }
 
     /**
